The classroom list adapter crashes in several avoidable ways, and the crashes say little about the cause. Tapping a row before the screen attaches its click listener throws a NullPointerException. The screen only attaches that listener inside a posted runnable, so early taps are a real possibility. An entry with a note but no attachments list crashes binding. A row layout missing one of its views fails later with a bare NullPointerException. After rows shift, a tap can report a stale position. Early taps should be ignored, missing attachments should count as none, and layout problems should fail with a message naming the missing view.

Today the click handler set in onBindViewHolder is a lambda that calls classRoomItemOnClickListener.MyItemOnClickListener(position) directly. It does not check whether a listener exists. It also passes the position captured when the row was bound. The screen that owns this adapter builds it and then sets the listener inside rlv.post. So a window exists where rows are on screen and tappable while the field is still null, and a tap in that window throws.

The captured position is a second problem. If entries are removed or inserted with the item-level notify calls, a holder keeps its old bind-time value until it is rebound. Suppose a row was bound at position 2 and the entry at 0 is then removed. The holder now sits at adapter position 1, but a tap still reports 2. That gives either the wrong classroom or an out-of-bounds lookup in the caller's list.

I want the handler to ask the holder for its current position at tap time, using getAdapterPosition. It should drop the tap when the result is RecyclerView.NO_POSITION, which it probably is while a removal is pending. It should also drop the tap when the position is no longer below list.size(). A tap with no listener set is ignored too. These are user gestures, not programming errors, so throwing is the wrong answer. Quietly dropping the tap matches what a user expects from a row that is still settling. The one change a caller will notice is that the listener gets the row's current position rather than its bind-time one. That is what the caller means by "position" anyway.

The attachments check carries a comment saying attachments must be non-null whenever the note is non-empty, because size() is called on it. That rule is not enforced anywhere. It only holds if every data source fills the list. An entry that arrives with the note "abc" and no attachments list throws at size() today and takes the whole list down.

I prefer treating a missing list like an empty one over throwing a clearer exception. The empty case already has a sensible rendering: the plain note with iv_tupian hidden. With the change, that same "abc" entry falls into the else branch, shows "abc" and hides the picture view. With a non-empty attachments list, nothing changes: the note is still followed by the two extra characters covered by the centered image span. The outdated comment gets replaced with one that describes the tolerance.

The Vh constructor casts findViewById results straight into final fields. If item_classrooms_list ever loses or renames tv_class_room_name, tv_classroom_desc or iv_tupian, the field becomes null. The failure then shows up later, in onBindViewHolder or only in one branch in the case of iv_tupian, as a NullPointerException with no hint of which view is missing. A layout mismatch is a real programming error, so here failing loudly is right. It should just fail early and name the problem.

A small private helper inside Vh will look up each id and throw an IllegalStateException whose message names the layout and the missing id. The casts stay at the call sites as before. The helper uses nothing but its arguments, so calling it from the constructor before the fields are set is safe. The header comment currently says the listener has to be set before any row is tapped. That is no longer true, so it gets rewritten to describe the new tap behaviour.

Tests should cover four cases. First, tapping a bound row with no listener set does nothing. Second, after notifyItemRemoved(0) and a layout pass, tapping the row that was bound at 2 delivers 1. Third, an entry with a non-empty note and null attachments binds, shows the note and hides iv_tupian. Fourth, inflating a layout without iv_tupian throws IllegalStateException with "iv_tupian" in the message. The existing path, where a listener is set, attachments are present and no rows have moved, should still deliver the same position as before.

@@ -2,9 +2,10 @@
  * Binds a list of classroom entries to rows inflated from one item layout, showing each entry's
  * name and, when its note is non-empty, the note text. When the entry also has attachments, an
  * inline picture icon is drawn after the note by covering two appended characters with a centered
- * image span; otherwise the row's separate picture view is hidden. Row taps pass the bound
- * position to the listener stored through setClassRoomItemOnClickListener. The click handler calls
- * that listener directly, so it has to be set before any row is tapped.
+ * image span; otherwise the row's separate picture view is hidden. Row taps pass the adapter
+ * position the row holds at tap time to the listener stored through
+ * setClassRoomItemOnClickListener. A tap that arrives before a listener is set, or while the row
+ * no longer has a valid position, is ignored instead of crashing.
  */
 package com.telrera.manban.ui.me.activity.manage_org.adapter;
 
@@ -77,9 +78,9 @@
 
                 vh.tv_classroom_desc.setVisibility(View.VISIBLE);
                 vh.tv_classroom_desc.setText(list.get(position).note);
-                // attachments must be non-null whenever the note is non-empty, because size() is
-                // called on it here.
-                if (list.get(position).attachments.size() != 0) {
+                // A missing attachments list is treated the same as an empty one, so an entry
+                // whose attachments were left out of the data still shows its note.
+                if (list.get(position).attachments != null && list.get(position).attachments.size() != 0) {
                     // 添加spannableStringBuilder。添加图片到末尾
                     SpannableStringBuilder ssb = new SpannableStringBuilder();
                     // The span starts right after the note. For the note "abc", setSpanStart is 3,
@@ -104,9 +105,18 @@
         }else{
             vh.tv_classroom_desc.setVisibility(View.GONE);
         }
-        // The lambda captures the position at bind time, and that is the value the listener
-        // receives.
-        vh.itemView.setOnClickListener(v -> classRoomItemOnClickListener.MyItemOnClickListener(position));
+        // The listener receives the position the row holds when it is tapped. Taps that arrive
+        // before a listener is set, or while the row is being removed or rebound, are dropped.
+        vh.itemView.setOnClickListener(v -> {
+            if (classRoomItemOnClickListener == null) {
+                return;
+            }
+            int currentPosition = vh.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                return;
+            }
+            classRoomItemOnClickListener.MyItemOnClickListener(currentPosition);
+        });
     }
 
     /**
@@ -136,9 +146,21 @@
 
         public Vh(@NonNull View itemView) {
             super(itemView);
-            tv_classroom_name = (TextView) itemView.findViewById(R.id.tv_class_room_name);
-            tv_classroom_desc = (TextView) itemView.findViewById(R.id.tv_classroom_desc);
-            iv_tupian = (ImageView) itemView.findViewById(R.id.iv_tupian);
+            tv_classroom_name = (TextView) requireView(itemView, R.id.tv_class_room_name, "tv_class_room_name");
+            tv_classroom_desc = (TextView) requireView(itemView, R.id.tv_classroom_desc, "tv_classroom_desc");
+            iv_tupian = (ImageView) requireView(itemView, R.id.iv_tupian, "iv_tupian");
+        }
+
+        /**
+         * Fails at holder creation with the missing id named, rather than later with a bare
+         * NullPointerException when the row is bound.
+         */
+        private View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_classrooms_list has no view with id " + idName);
+            }
+            return view;
         }
     }
 
